The output representation combo in the debug view can only be read by polling. When the user switches between CSV and Map, nothing tells the view, so output already on screen keeps its old form until something else asks for the value again. The choice also cannot be set from code, except back to the default, and resetting before the toolbar control exists fails outright. I want other parts of the debugger to be told of every change, whether it comes from the user or from code. Code should be able to choose a representation, and resetting should work at any time.

Today the contribution item keeps the chosen representation in the `outputRep` field and gives it out only through `getOutputRep`. The selection listener on the combo does one thing: it assigns `OutputRep.getRep(combo.getSelectionIndex())` to the field. The only other writer is `reset`, which puts `DEFAULT_REP` back and calls `combo.select(outputRep.id())`. The debug view reads the value when it needs it, checking `getOutputRep() == OutputRepContributionItem.OutputRep.MAP`. That works as long as the view happens to ask at the right moment. A switch in the combo by itself never reaches anyone.

Take a concrete case. The field holds CSV and the user picks "Map", which sits at index 1. Under the present lines `widgetSelected` runs, `getRep(1)` returns MAP, and the field becomes MAP. Nothing else happens, so whatever the debugger already rendered stays in CSV form. The class has no way to say that something changed. That gap is the core of this work: an item whose whole job is holding a user choice should be able to announce when the choice changes.

I will add a small nested listener interface. Its one callback receives the old and the new representation, and there are methods to register and unregister listeners. I considered having callers attach their own SWT selection listener to the combo instead. That exposes the widget, only works after `createControl`, and misses programmatic changes entirely. SWT's `Combo.select` does not send a selection event, so a change made through `reset` would never be seen that way. A listener owned by the item, fired from one private method that every path goes through, covers the combo, `reset` and a new setter alike. Passing both values lets a listener skip work or undo its own state without keeping a copy.

All changes funnel through one private method. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and tells each listener. It iterates over a copy of the list, so a listener may unregister itself while it is being notified without breaking the loop. Registering the same listener twice is ignored, and null is not added, so one change does not reach the same listener twice. Reselecting the item that is already chosen assigns the same value today, and it will now simply not notify, so `getOutputRep` gives the same answer either way.

One edge is the null from `getRep`. The enum's own comment says an id with no match, such as -1, yields null. A read-only combo should always have a selection when it fires, but I do not want to change what `getOutputRep` returns on that path. The combo path therefore still stores whatever `getRep` gives, and if that is ever null, listeners are told so. The new public setter is different. There, a null argument can only be a caller's mistake, and `rep.id()` would fail on it anyway. So the setter rejects null with an `IllegalArgumentException` naming the argument.

The setter is the second half of the request. It moves the combo to `rep.id()` when the combo exists and is not disposed, then goes through the shared change method. Because `createControl` already calls `combo.select(outputRep.id())`, setting a value before the control is built needs no extra work. The field is updated, and the combo opens on that entry once it is created. This relies on the same invariant the enum comment states: ids run 0, 1 in the order of `OUTPUT_REPS`.

`reset` then becomes a call to the setter with `DEFAULT_REP`. That fixes the other weakness. Its comment says it works only after `createControl`, because calling it earlier dereferences a null `combo`. After the change it is safe at any time, and I will rewrite that comment to say so. Calling it after the widget is disposed also stops failing, since the setter only touches a live combo. Here is a second example. The field holds MAP and `reset` is called. Under the present lines the field becomes CSV and index 0 is selected, with no one told. Under the new lines index 0 is still selected, the field becomes CSV, and every listener receives (MAP, CSV). Called before `createControl`, the present lines throw a NullPointerException. The new lines set CSV, and the later `createControl` selects index 0.

Existing callers keep working unchanged. `FlattenerEditorDebugView` constructs the item with the no-argument constructor, which stays. The abstract debug view's comparison against MAP still reads the same field through the same getter. No names change, `ID` and `DEFAULT_REP` stay as they are, and the default is still CSV. The header comment gains a sentence saying that listeners hear of every change, so it stays accurate.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed ahead of the Eclipse imports. I use the explicit generic type on construction rather than the diamond, to stay safe on whatever source level the bundle targets. The list is final and built with the field, so the registration methods work before `createControl` as well, and a view can subscribe right after constructing the item.

A test should pin down several things. A listener registered before the control exists must receive (CSV, MAP) when the setter is called with MAP. Calling the setter again with MAP must not notify. `reset` before `createControl` must not throw and must leave `getOutputRep` at CSV. After the control is created on a test shell, the setter must move the combo's selection index to match the id. A listener that removes itself inside its callback must not stop a second listener from being told. The setter must throw `IllegalArgumentException` for null. Adding the same listener twice must still give exactly one callback per change.

@@ -2,9 +2,13 @@
  * Offers a read-only combo that picks how output is represented, CSV or Map. Entries in
  * OUTPUT_REPS are in OutputRep id order, so a combo selection index maps to an enum through
  * getRep, and an enum maps back to an index through id(). The chosen value is kept in outputRep
- * for getOutputRep, and reset returns it to CSV.
+ * for getOutputRep, and reset returns it to CSV. Registered listeners hear of every change,
+ * whether it comes from the combo, from setOutputRep or from reset.
  */
 package org.talend.transform.flattener.editor.dsql.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Told whenever the chosen representation changes, whether through the combo or through
+     * setOutputRep and reset.
+     */
+    public static interface OutputRepListener {
+
+        void outputRepChanged(OutputRep oldRep, OutputRep newRep);
+    }
+
+    /**
      * Built from value() in id order: "CSV" sits at index 0 and "Map" at index 1.
      */
     private static final String[] OUTPUT_REPS = { OutputRep.CSV.value(), OutputRep.MAP.value() };
@@ -67,6 +80,8 @@
     private OutputRep outputRep = DEFAULT_REP;
 
     private Combo combo;
+
+    private final List<OutputRepListener> listeners = new ArrayList<OutputRepListener>();
 
     public OutputRepContributionItem() {
         super(ID);
@@ -81,7 +96,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                outputRep = OutputRep.getRep(combo.getSelectionIndex());
+                changeRep(OutputRep.getRep(combo.getSelectionIndex()));
             }
 
         });
@@ -90,11 +105,46 @@
     }
 
     /**
-     * Works only after createControl, once combo exists.
+     * Returns to DEFAULT_REP. Safe before createControl, since setOutputRep only touches the combo
+     * once it exists.
      */
     public void reset() {
-        outputRep = DEFAULT_REP;
-        combo.select(outputRep.id());
+        setOutputRep(DEFAULT_REP);
+    }
+
+    /**
+     * Chooses rep as if the user had picked it. Can be called before createControl; the combo then
+     * opens on rep.
+     */
+    public void setOutputRep(OutputRep rep) {
+        if (rep == null) {
+            throw new IllegalArgumentException("rep must not be null");
+        }
+        if (combo != null && !combo.isDisposed()) {
+            combo.select(rep.id());
+        }
+        changeRep(rep);
+    }
+
+    public void addOutputRepListener(OutputRepListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOutputRepListener(OutputRepListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changeRep(OutputRep newRep) {
+        OutputRep oldRep = outputRep;
+        if (oldRep == newRep) {
+            return;
+        }
+        outputRep = newRep;
+        for (OutputRepListener listener : new ArrayList<OutputRepListener>(listeners)) {
+            listener.outputRepChanged(oldRep, newRep);
+        }
     }
 
     public OutputRep getOutputRep() {
